ItemSelectAction fails with an exception when the screen's selected row has no item behind it. With a filter index, this happens when fewer items match than the selected row needs. With index -1, it happens when the row lies outside the full item list. Both are likely if the item list shrinks while the screen still holds an older row. In either case the action should end quietly, without a confirm dialog, just as it does when the screen reports no selection. Rows that do have an item must pick the same item and show the same prompt as today.

run4 refreshes the selection, returns without doing anything if the screen reports none, and then turns the row in selectedIndex into a GameItem. The check on the screen only says that some row is selected. Nothing in run4 checks that the row still corresponds to an item, and that is where the action can break.

In the filtered case selected starts as null, and the loop assigns it only when matchCount reaches selectedIndex on a matching item. If the list runs out of matches first, the loop simply ends and selected is still null. A few lines further on, selected.templateId is read without any check, so the action throws a NullPointerException before it gets near the confirm dialog.

The unfiltered case fails earlier and differently. There selectedIndex goes straight to elementAt on the full list with no bounds check. A row equal to or past the size, or a negative one, makes elementAt throw. The list is probably a java.util.Vector, which would make it an ArrayIndexOutOfBoundsException. So one cause, a row with no item behind it, has two symptoms depending on index.

How a row gets into that state depends on code elsewhere, so I have to infer it. The action reads the live list from GameCanvas.display while the row number comes from the screen. Those are two separate pieces of state, and an item that is used up or removed probably changes the first without always correcting the second. Whether refreshSelection clamps the row is worth checking, but the action should not depend on it, because in the filtered case the valid range depends on a match count that only this class computes here.

Two inputs show the filtered case. Take index 3 with matching items at list positions 2, 5 and 9. With selectedIndex 1, the present loop skips position 2, raises matchCount to 1 and picks the item at position 5; the new lookup returns that same item. With selectedIndex 3, the present loop passes all three matches, ends with matchCount at 3 and selected null, and the read of templateId throws. The new lookup returns null and run4 returns.

For index -1, take a list of four items. With selectedIndex 3, both versions give the last item. With selectedIndex 4, the present code calls elementAt(4) on a list whose last position is 3 and throws; the new code sees that 4 is not below the size, gets null and stops. The lower bound matters as well: a negative row never equals matchCount in the filtered loop, so it already resolves to nothing there, and the unfiltered route should agree with that.

The smallest fix would be a null check after the existing block plus a bounds test in the else branch. I prefer moving the lookup out of run4, because the real gap is that resolving a row has no defined answer for failure. Once one method returns either the item or null, both routes share that answer and run4 needs a single check. The filtered loop also gets simpler: it can return the item on the spot instead of assigning a local and breaking out.

I considered catching the exceptions around the lookup and decided against it. A catch wide enough for both symptoms would also hide unrelated faults, such as a template lookup that returns nothing for an item in the list. That would be a data problem, and it should stay as loud as it is now. For the same reason I leave itemInfo.x unguarded inside the loop.

Clamping the row to the last valid item is the other tempting option, and it would be wrong. The player would be asked to confirm an action on an item they did not choose, and the prompt comes from the string table without the item being added to it in run4. Doing nothing is safer, and it matches how the action already treats a missing selection. I also don't add an error message, since that would need new text and would change what the player sees beyond the failure itself.

After the check, the rest of run4 stays as it stands: chosen still takes the selected item, and info is still looked up from its templateId. Because the lookup reads selectedIndex once into a local, the whole search works against a single row number. The size is still read once before the filtered loop, as now. If the list can be changed from another thread in the middle of the search, that is a separate question of locking, and this change does not claim to settle it.

The comments need to follow. The class comment describes the item being found and handed to the QueueTask as though that always happens, so it should say that a row without an item ends the action before the dialog. The comment on index should say that this holds with and without a filter. The worked example with positions 2, 5 and 9 is still true and belongs with the loop it explains, reworded to speak of the row. No signature that callers use changes, and the only difference they can notice is that a failing run now returns normally.

A test should pin down four outcomes. A filtered row within the matches gives the item at the expected list position, and a filtered row equal to the number of matches opens no dialog and throws nothing. With index -1, the last position still works, while a position equal to the size, or any row against an empty list, does nothing. It would also help to check that a list with items but no match for the filter ends quietly at row 0, since that is the simplest way to reach the null today.

@@ -2,7 +2,8 @@
  * Action run from a GameScreen3 that turns the screen's selected row into a GameItem and asks for
  * confirmation before acting on it. run4 refreshes the selection first and stops if the screen
  * reports none. It then finds the item either among the display items whose template x equals the
- * filter index, or directly in the full list when the index is -1. The chosen item and its
+ * filter index, or directly in the full list when the index is -1. A row with no item behind it
+ * ends the action there, without a dialog. Otherwise the chosen item and its
  * template info are handed to a QueueTask carried by the confirm dialog, whose prompt comes from
  * the string table the static initializer fills.
  */
@@ -14,7 +15,7 @@
     public final GameScreen3 source;
     /**
      * Template x value to filter by, or -1 to treat selectedIndex as a position in the full item
-     * list.
+     * list. In both cases a selectedIndex with no item behind it selects nothing.
      */
     private final int index;
     /**
@@ -35,26 +36,10 @@
     public final void run4() {
         this.source.refreshSelection();
         if (!GameScreen3.hasNoSelection(this.source)) {
-            GameItem selected = null;
-            int matchCount = 0;
-            // In the filtered case selectedIndex counts only matching items: with matches at list
-            // positions 2, 5 and 9 and selectedIndex 1, the loop stops at the item in position 5.
-            if (this.index != -1) {
-                int size = GameCanvas.display.items.size();
-                for(int i = 0; i < size; ++i) {
-                    GameItem item = (GameItem)GameCanvas.display.items.elementAt(i);
-                    ItemInfo4 itemInfo = Resources.findSpriteByMark(item.templateId);
-                    if (itemInfo.x == this.index) {
-                        if (matchCount == this.source.selectedIndex) {
-                            selected = item;
-                            break;
-                        }
-
-                        ++matchCount;
-                    }
-                }
-            } else {
-                selected = (GameItem)GameCanvas.display.items.elementAt(this.source.selectedIndex);
+            GameItem selected = this.findSelectedItem();
+            // The item list may have shrunk since the row was selected.
+            if (selected == null) {
+                return;
             }
 
             GameItem chosen = selected;
@@ -64,6 +49,42 @@
             GameCanvas.showConfirm(message, new QueueTask(this, info, chosen));
         }
 
+    }
+
+    /**
+     * Finds the item behind the screen's selected row, or null if the row has none.
+     */
+    private GameItem findSelectedItem() {
+        int row = this.source.selectedIndex;
+        if (this.index != -1) {
+            return this.findMatchingItem(row);
+        }
+
+        return findListedItem(row);
+    }
+
+    /**
+     * Finds the item at the given row among the items whose template x equals the filter index.
+     * Returns null if too few items match to reach that row.
+     */
+    private GameItem findMatchingItem(int row) {
+        int matchCount = 0;
+        int size = GameCanvas.display.items.size();
+        // The row counts only matching items: with matches at list positions 2, 5 and 9 and row 1,
+        // the loop stops at the item in position 5.
+        for(int i = 0; i < size; ++i) {
+            GameItem item = (GameItem)GameCanvas.display.items.elementAt(i);
+            ItemInfo4 itemInfo = Resources.findSpriteByMark(item.templateId);
+            if (itemInfo.x == this.index) {
+                if (matchCount == row) {
+                    return item;
+                }
+
+                ++matchCount;
+            }
+        }
+
+        return null;
     }
 
     private static int pickCode(int value) {
@@ -81,6 +102,18 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Finds the item at the given position of the full item list, or null if the position lies
+     * outside the list.
+     */
+    private static GameItem findListedItem(int row) {
+        if (row < 0 || row >= GameCanvas.display.items.size()) {
+            return null;
+        }
+
+        return (GameItem)GameCanvas.display.items.elementAt(row);
     }
 
     // Unmasks the length-prefixed string table and stores its entries from offset on.
